An attachment can be uploaded with no content while nothing signals a problem. When the size lookup for the media gives zero or a negative number, the request body writes no bytes even though the media can be read. When the resolver returns no stream, the body also stays empty without an error.

Media of unknown size should be sent in full, with its length declared as unknown and progress reported only as 0 and 100. A reported size of zero counts as unknown. Media that cannot be opened should fail the upload with an IOException. Uploads with a known size should behave as before.

The body trusts `MiscUtils.getFileSize` completely. `contentLength()` returns its result unchanged, and `writeTo` uses the same number to decide how much to copy, because `remaining` starts at `fileSize` and the loop runs only while `remaining > 0`. If the size is zero or negative, the loop never starts. The stream has been opened at that point and may hold plenty of data, but none of it reaches the sink.

A size of zero does not prove that the media is empty. A content provider is allowed to leave the size out, for example for a document that it generates on demand. I expect the helper to turn such a missing size into zero or a negative number, although which of the two it returns still has to be checked in `MiscUtils`. Treating every non-positive result as unknown covers both cases, so the fix does not depend on that answer.

Take media with 20000 readable bytes and a reported size of 0. Under the present lines `contentLength()` returns 0, `dataSize` becomes 0, progress 0 is emitted and the loop is skipped, so the server gets an empty attachment. With the new lines `contentLength()` returns -1, `sink.writeAll(source)` copies all 20000 bytes, and the emitter receives 0 and then 100. If the reported size is 20000, `contentLength()` still returns 20000, the first chunk is still 8192 bytes, and the loop still does the copying.

Both methods have to change together. If only `writeTo` copied until the end of the stream, the body would still declare a length of 0 and then produce more bytes than it declared, which OkHttp rejects for a request with a fixed length. OkHttp reads a `contentLength()` of -1 as unknown, and a multipart body that contains such a part reports -1 for itself as well. Over HTTP/1.1 the request then goes out with chunked transfer encoding. The server probably accepts that, but it should be checked, because a reported size of zero has so far been sent as a fixed length.

One alternative is to read the whole stream into memory first and count the bytes, which would keep a fixed length. Media files can be large, though, and the present code copies in chunks of at most `DEFAULT_BUFFER_SIZE` bytes, so I do not want to give that up. `writeAll` also copies piece by piece and stops at the end of the source, which is exactly what is needed when no size is available. Counting the bytes in a separate pass would mean opening the media twice, and a provider that generates its content might return different data the second time.

Progress needs a decision, because a percentage cannot be computed without a total. I keep the initial 0 for every upload and emit 100 once `writeAll` has returned. A subscriber that waits for 100 therefore still gets it, and a read or write failure throws before 100 is emitted. Inventing values in between would mislead the user. The start, the loop and the new branch now all set `progressJson.a` and call `onNext`, so I put that pair into a small private function. The emitted object remains the same shared instance.

The missing stream is the other way to end up with an empty attachment. At present the safe calls skip the whole block when `openInputStream` returns null, and `writeTo` returns normally. With a declared length above zero, OkHttp would probably notice the missing bytes later. With an unknown length there is nothing to compare against, so the empty part would pass as a complete one. Throwing an `IOException` makes both cases fail at the point where the cause is known, and `writeTo` already declares that exception type.

A file that really is empty also lands in the unknown-size branch, since its size is zero. It is sent as an empty part with unknown length, and it now emits 100 after the 0, whereas today it emits only 0. I accept that difference because the size alone cannot separate an empty file from a missing size. The constructor keeps its parameters, so the caller in `HttpStackTest`, which passes a file `Uri`, the app and an emitter, compiles as it does today.

Tests should pin down four cases. Media with content and a reported size of zero must arrive complete, with `contentLength()` equal to -1 and the progress values 0 and 100. Media with a known size must keep its declared length and its bytes. A resolver that returns null must cause an `IOException` with no progress emitted. A source that fails halfway through an upload of unknown size must never produce 100. Since the emitter gets one mutable object, the tests have to copy the value of `a` inside `onNext` instead of collecting the instances.

@@ -14,6 +14,12 @@
 import okio.source
 import java.io.IOException
 
+/**
+ * Request body that streams the content behind [mediaUri] and reports its progress to [emitter].
+ *
+ * Progress is given in whole percent and starts at 0. If the size of the media is not known, no
+ * percentage can be calculated, so only 0 and, once everything is written, 100 are emitted.
+ */
 class UploadRequestBody(
     private val mediaUri: Uri,
     private val context: Context,
@@ -26,9 +32,14 @@
      */
     private val progressJson = UploadedAttachmentResponseJson()
 
+    /**
+     * Size of the media in bytes, or -1 if it is not known. A size of zero counts as unknown too,
+     * because it does not prove that the media is empty.
+     */
     override fun contentLength(): Long {
         val resolver = context.contentResolver
-        return MiscUtils.getFileSize(mediaUri, resolver)
+        val fileSize = MiscUtils.getFileSize(mediaUri, resolver)
+        return if (fileSize > 0) fileSize else UNKNOWN_LENGTH
     }
 
     override fun contentType(): MediaType? {
@@ -45,10 +56,21 @@
 
         val resolver = context.contentResolver
 
-        // If the resolver returns no stream, nothing is written and no progress is emitted.
-        resolver.openInputStream(mediaUri)?.source()?.use { source ->
+        // Without a stream the upload has to fail, otherwise an empty attachment would be sent.
+        val stream = resolver.openInputStream(mediaUri)
+            ?: throw IOException("Could not open the media to upload")
+
+        stream.source().use { source ->
             // Get the total size of the file
             val fileSize = contentLength()
+            emitProgress(0)
+
+            if (fileSize == UNKNOWN_LENGTH) {
+                // There is no size to count down from, so copy until the stream ends.
+                sink.writeAll(source)
+                emitProgress(100)
+                return@use
+            }
 
             // Bytes still to upload and the last reported progress
             var remaining = fileSize
@@ -56,8 +78,6 @@
 
             // Write the file in chunks of at most DEFAULT_BUFFER_SIZE bytes
             var dataSize = minOf(DEFAULT_BUFFER_SIZE.toLong(), fileSize)
-            progressJson.a = 0
-            emitter.onNext(progressJson)
             while (remaining > 0) {
                 // Okio throws EOFException if the stream ends before dataSize bytes are read.
                 sink.write(source, dataSize)
@@ -69,12 +89,21 @@
                 // Only a change in the whole-number percent is emitted, so there is at most one
                 // emission per percent value.
                 if (progress != uploadStatus) {
-                    progressJson.a = progress
-                    emitter.onNext(progressJson)
+                    emitProgress(progress)
                     uploadStatus = progress
                 }
 
             }
         }
     }
+
+    private fun emitProgress(percent: Int) {
+        progressJson.a = percent
+        emitter.onNext(progressJson)
+    }
+
+    private companion object {
+        /** Tells OkHttp that the length of the body is not known in advance. */
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
